The forgot-password sheet tells its host that the user cancelled whenever its view is torn down without a reset or contact choice. That also happens when the host activity is recreated for a configuration change, such as rotation or a locale switch, while the sheet is open. The dying activity then receives onLoginCancel even though the user cancelled nothing, and the sheet comes back on the new activity. A cancel should be reported only when the user actually closes the sheet. Reset and contact must also never be reported as a cancel, whatever the teardown timing.

The sheet reports its outcome to the host through the LoginListener it picks up in onAttach. The contact button calls onLoginDone. Every other close is meant to end in onLoginCancel, which onDestroyView sends whenever keepListener is still true. The reset and contact branches clear keepListener so that their dismissal is not counted as a cancel. onDestroyView then sets it back to true so that a later showing of the same instance starts clean.

The weak point is that onDestroyView stands in for "the user closed the sheet", and the two are not the same. onDestroyView runs for every view teardown. That includes the one the fragment manager performs when the host activity is destroyed only to be recreated for a configuration change. In that case keepListener is still at its default of true and contactListener still points at the activity being destroyed. So onLoginCancel reaches a host that is going away, while the fragment manager probably restores the sheet on the new activity a moment later.

Take a concrete case. The sheet is open over PhoneLoginActivity and the user rotates the device. Today the old instance's onDestroyView sees contactListener set to the old activity and keepListener true, so it calls onLoginCancel. Whatever the host does on a cancel then runs on an activity that is finishing its recreation, and the user still sees the sheet on the new screen. With the change, onDestroyView first asks whether the host is changing configurations. Here it is, so the method returns without reporting anything, and the new activity gets the sheet back with no stray callback.

I want the check to be specific to recreation rather than a broader "is the host going away" test. Activity.isChangingConfigurations is true exactly when the activity is destroyed in order to be recreated for a configuration change. getActivity is still attached during onDestroyView, because detaching comes later in the lifecycle. I put the check in a small private helper that takes the FragmentActivity from getActivity and tolerates a null host by answering false. That keeps the reporting logic in onDestroyView readable. A null host falls back to today's behaviour instead of silently dropping a real cancel. The helper needs the FragmentActivity import next to the existing DialogFragment one.

I considered using isFinishing or isRemoving to separate a real close from a recreation. isRemoving is true for a dismiss but false for a configuration-change teardown, so it could work too. But it is also false when the host finishes for an unrelated reason while the sheet is up. That would quietly stop reporting a case that reports a cancel today. isChangingConfigurations targets only the case that is plainly wrong, and leaves every other path behaving as it does now.

I also considered moving the report out of onDestroyView into DialogFragment's onDismiss or onCancel callbacks. That would tie the reporting to dismissal, which reads better. However, whether those callbacks fire during a view teardown depends on the DialogFragment version. Relying on them would replace one lifecycle assumption with a less obvious one. Keeping onDestroyView as the single reporting point, with one explicit exclusion, is the smaller and more predictable fix.

The second part of the same concern is the order inside accept. The reset and contact branches call dismiss() first and only then set keepListener to false. dismiss() probably commits its removal through a fragment transaction that runs on a later frame, so in practice the flag is written before onDestroyView runs. But the correctness of "reset and contact are never a cancel" then rests on that timing. If the teardown ever ran synchronously, for instance because the manager executes pending transactions right away, onDestroyView would see keepListener still true and report a cancel. It would also re-arm nothing, because the flag had not been cleared yet. Clearing the flag before calling dismiss() removes the dependence on timing and costs nothing.

With that order, pressing reset goes like this. The agreement box is cleared when the host is PhoneLoginActivity, FindPasswordActivity is started, keepListener becomes false, and then dismiss() runs. When the teardown arrives, the host is not changing configurations and keepListener is false, so no cancel is sent and the flag returns to true. That is the same observable result as today, now guaranteed. The contact branch is the same: onLoginDone is still called first, exactly as now, and then the flag is cleared before dismissing.

There are a few edge cases. If a configuration change happens after reset has cleared the flag but before the teardown, the early return leaves keepListener false on an instance that the fragment manager is about to replace anyway. The recreated instance starts with the field default of true, so the next showing behaves normally. The cancel button and outside taps still leave keepListener true, and with no recreation in progress onDestroyView reports onLoginCancel as before. An instance kept in the host's forgotPasswordFragment field and shown again still gets its flag re-armed after a reset or contact close, because the re-arm line is untouched outside the recreation case.

Nothing a caller passes or receives changes. newInstance still puts goto_home into the arguments, and onCreate still reads it. The public fields keep their names and types. The cast in onAttach still requires the host to implement LoginListener. The only difference a host can observe is that onLoginCancel no longer arrives during a configuration-change recreation.

Two comments have to follow the code. The class header currently says that any dismissal other than reset or contact ends in onLoginCancel, which would become false for recreation. I extend it to state that a teardown caused by recreating the host reports nothing. The reset branch also gets a short note explaining why the flag is cleared before dismiss(), so the order is not later swapped back.

A test should pin down three things. First, recreating the host activity while the sheet is showing, for example with a recreate call in an activity scenario, produces no onLoginCancel on either activity, and the sheet is present on the new one. Second, pressing cancel still produces exactly one onLoginCancel. Third, reset and contact never produce onLoginCancel even when the fragment manager's pending transactions are executed immediately after the click. After any of these closes, showing the same instance again and cancelling must still report a single cancel.

@@ -3,7 +3,9 @@
  * through the LoginListener the host must implement. The goto_home flag travels from newInstance
  * through the fragment arguments into FindPasswordActivity. keepListener decides how closing is
  * reported: reset and contact clear it so onDestroyView skips onLoginCancel, while cancel or any
- * other dismissal leaves it true and onLoginCancel fires.
+ * other dismissal leaves it true and onLoginCancel fires. A view torn down only because the host
+ * activity is being recreated for a configuration change reports nothing, since the sheet comes
+ * back on the new host.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.rendalor.cn.lite.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -64,15 +67,17 @@
                 startActivity(FindPasswordActivity.getStartIntent(
                     getContext(), gotoHome, null));
 
+                // Cleared before dismiss() so the teardown that follows never reads this close
+                // as a cancel, whether it runs right away or on a later frame.
+                keepListener = false;
                 dismiss();
-                keepListener = false;
                 break;
             case R.id.btn_contact_customer:
                 // The contact choice is reported to the host as onLoginDone.
                 if (contactListener != null)
                     contactListener.onLoginDone();
+                keepListener = false;
                 dismiss();
-                keepListener = false;
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -119,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down because the host is being recreated (rotation, locale or another
+        // configuration change) is not a close: the sheet is restored on the new host, so
+        // nothing is reported and the flag is left as it is.
+        if (isHostRecreating())
+            return;
         // Reports a cancel only for closes that did not go through reset or contact, then re-arms
         // the flag for the next showing.
         if (contactListener != null && keepListener)
@@ -126,4 +136,13 @@
         if (!keepListener)
             keepListener = true;
     }
+
+    /**
+     * Whether the host activity is going away only to be recreated for a configuration change,
+     * in which case the fragment manager brings this sheet back on the new host.
+     */
+    private boolean isHostRecreating() {
+        FragmentActivity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
 }
